Images in HTML text sometimes never appear. If an image finishes loading before the TextView has been laid out, it is sized against a width of zero, so it ends up with an empty or negative size and stays that way, even after the view gets its real width. Fast responses and screens that set their text early are the likeliest to hit this. An image that loads early should show at the view's inner width once that width exists. Images that load after layout should keep the size they get today.

The fault is in when the width is read. `decodeDrawable` fetches the image and straight away computes `scaleFactor` from `textView.width - padding`, all inside the background coroutine. Nothing there asks whether the view has been through a layout. Before the first layout a view's width is 0, so the scale comes out as zero, or negative once there is padding. `applyDrawable` then multiplies by that same `scaleFactor` to give the placeholder its bounds.

Take an image 240 wide and 100 high in a view with 20 of horizontal padding. If it has not been laid out, the present expression is (0 - 20) / 240, about -0.083, and the bounds become -20 by -8. Without padding they are 0 by 0. The span sizes itself from the placeholder's bounds, so the text reserves no sensible room and the image is not seen.

Nothing repairs this later. The text is reassigned once, right after the bad bounds are set, and the bounds are never computed again. When the view does reach a width of 500, the placeholder still holds -20 by -8. Whether the user sees the picture depends on whether the download or the first layout finishes first, which makes it intermittent and easy to blame on the network.

So decoding and sizing have to come apart. Decoding belongs in the background and needs only the resources and the source. Sizing needs the view's width, which belongs to the main thread. I will have `decodeDrawable` return the plain `BitmapDrawable` and move the arithmetic into the step that already runs under `Dispatchers.Main`. The `scaleFactor` field then has no reason to exist, because the value is used only where it is computed.

On the main thread there are two cases. If the inner width is positive, the image is sized and shown immediately. If it is zero or less, the work has to wait for a layout that provides one. I test the inner width and not just `width`, because a view narrower than its own padding would give the same negative bounds as one that was never laid out.

For the waiting I prefer an `OnLayoutChangeListener` on the view. Delaying and retrying in the coroutine would mean guessing an interval and deciding when to give up. A single `post` from the main thread is not enough either, since a view that is hidden for now may not be laid out until much later. The listener reacts to the event that matters, and the only new import it needs is `View`.

The listener should not reassign the text from inside its callback. Setting text normally requests another layout, and a request made in the middle of a layout pass can be dropped or handled late. It therefore removes itself as soon as it sees a usable width and posts the real work to run after the pass. When that posted work runs, it reads the width again, so if the view has collapsed in the meantime it goes back to waiting instead of using a stale number.

With the same 240 by 100 image, the new path finds an inner width of -20, registers the listener and leaves the placeholder alone. When the view is laid out at 500, the inner width is 480, the factor is 2.0, and both the loaded drawable and the placeholder get bounds of 480 by 200. If the view was already 500 wide when the image arrived, it takes the direct path to the same 480 by 200. I keep the float multiplication and the `toInt()` truncation exactly as they are, so images that work today do not shift by a pixel.

Moving the sizing also tidies up the threading. At present the placeholder's bounds and its inner drawable are set from the IO coroutine, while the main thread may already be measuring or drawing that span. Afterwards bounds, drawable and text all change together on the main thread. The early return for a null drawable stays, so a failed download still leaves the placeholder blank, and the catch still covers the fetch and the decode. The arithmetic that leaves the try block is float division, which does not throw.

Some limits remain. A view whose width comes only from its content, and whose content is only the image, may never gain a positive inner width, because the placeholder has no size to offer. Such an image is not shown today either, and giving it a natural size would be a separate decision. Several images in one view each register their own listener; each fires once for a usable width and then goes away. A listener that is still waiting keeps its bitmap for as long as the view exists, which seems acceptable since the view's text refers to the placeholder anyway.

The comments have to follow. The header says the IO coroutine does the scaling and copies the bounds, which stops being true, so it should describe the split and the wait for a width. The one-line description of the class should mention that the width may only be known after the first layout. The worked example about width 500 and padding 20 is still right and moves along with the calculation.

Tests should pin down the order of events. With an image delivered before layout, the placeholder keeps empty bounds until the view is laid out at 500 with 20 of padding, and then has bounds of 480 by 200 once posted work has run. Delivering the same image after layout should give identical bounds. A layout pass that still leaves no inner width must not use up the wait, and a second layout after the image is shown should not reassign the text again.

@@ -1,8 +1,8 @@
 /*
  * Supplies drawables for Html image tags by returning a placeholder at once and filling it from a
- * background download. Each image gets its own IO coroutine, which fetches the URL, scales the
- * bitmap to the TextView's inner width and copies those bounds onto the placeholder. It then
- * re-sets the text on the main thread.
+ * background download. Each image gets its own IO coroutine, which fetches the URL and decodes the
+ * bitmap. The main thread then waits until the TextView has an inner width, scales the bitmap to
+ * it, copies those bounds onto the placeholder and re-sets the text.
  */
 package app.system
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -23,7 +24,8 @@
 import java.net.URI
 import kotlin.coroutines.CoroutineContext
 
-// Loads images referenced in HTML in the background and scales them to the TextView's width
+// Loads images referenced in HTML in the background and scales them to the TextView's width, which
+// may only be known after its first layout
 class HtmlImageGetter(private val textView: TextView) : Html.ImageGetter {
 	override fun getDrawable(source: String?): Drawable {
 		return if (!source.isNullOrEmpty()) {
@@ -60,7 +62,6 @@
 		private val textView: TextView
 	) : CoroutineScope {
 		private val job: Job = Job()
-		private var scaleFactor: Float = 0f
 
 		override val coroutineContext: CoroutineContext
 			get() = Dispatchers.IO + job
@@ -84,13 +85,7 @@
 
 		private fun decodeDrawable(resources: Resources, source: String): Drawable? {
 			return try {
-				val drawable = fetchStream(source).use { BitmapDrawable(resources, it) }
-				val padding = textView.paddingLeft + textView.paddingRight
-				// Example: width 500, padding 20 and an image 240 wide give 480 / 240 = 2.0, so a
-				// 240 by 100 image is bounded 480 by 200.
-				scaleFactor = (textView.width - padding).toFloat() / drawable.intrinsicWidth
-				drawable.setBounds(0, 0, (drawable.intrinsicWidth * scaleFactor).toInt(), (drawable.intrinsicHeight * scaleFactor).toInt())
-				drawable
+				fetchStream(source).use { BitmapDrawable(resources, it) }
 			} catch (_: Exception) {
 				null
 			}
@@ -98,18 +93,52 @@
 
 		private fun applyDrawable(drawable: Drawable?) {
 			if (drawable == null) return
-			urlDrawable.apply {
-				// The placeholder needs the same bounds, since the span sizes itself from the
-				// placeholder's bounds.
-				setBounds(0, 0, (drawable.intrinsicWidth * scaleFactor).toInt(), (drawable.intrinsicHeight * scaleFactor).toInt())
-				setDrawable(drawable)
+			// Views may only be touched on the main thread.
+			GlobalScope.launch(Dispatchers.Main) {
+				showDrawable(drawable)
 			}
-			// Views may only be touched on the main thread; reassigning the same text rebuilds the
-			// layout so the new bounds take effect.
-			GlobalScope.launch(Dispatchers.Main) {
-				textView.invalidate()
-				textView.text = textView.text
+		}
+
+		private fun innerWidth() =
+			textView.width - (textView.paddingLeft + textView.paddingRight)
+
+		/**
+		 * Sizes and shows the loaded image, or puts that off while the TextView has no inner
+		 * width. Runs on the main thread.
+		 */
+		private fun showDrawable(drawable: Drawable) {
+			val innerWidth = innerWidth()
+			if (innerWidth <= 0) {
+				showAfterLayout(drawable)
+				return
 			}
+			// Example: width 500, padding 20 and an image 240 wide give 480 / 240 = 2.0, so a
+			// 240 by 100 image is bounded 480 by 200.
+			val scaleFactor = innerWidth.toFloat() / drawable.intrinsicWidth
+			val width = (drawable.intrinsicWidth * scaleFactor).toInt()
+			val height = (drawable.intrinsicHeight * scaleFactor).toInt()
+			drawable.setBounds(0, 0, width, height)
+			// The placeholder needs the same bounds, since the span sizes itself from the
+			// placeholder's bounds.
+			urlDrawable.setBounds(0, 0, width, height)
+			urlDrawable.setDrawable(drawable)
+			// Reassigning the same text rebuilds the layout so the new bounds take effect.
+			textView.invalidate()
+			textView.text = textView.text
+		}
+
+		private fun showAfterLayout(drawable: Drawable) {
+			textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+				override fun onLayoutChange(
+					view: View, left: Int, top: Int, right: Int, bottom: Int,
+					oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+				) {
+					if (innerWidth() <= 0) return
+					textView.removeOnLayoutChangeListener(this)
+					// Setting the text requests a layout, which must not happen during this one.
+					textView.post { showDrawable(drawable) }
+				}
+			})
 		}
 	}
 }
